The mask constructor of TransitionData treats bit 1 as "drop fade", bit 2 as "drop slide" and bit 4 as "drop change size". It silently ignores every other bit, so a mistaken mask such as 8 or a negative value either does nothing or drops everything without warning. Because the text form also lists a fourth scale entry, a caller could easily expect bit 8 to mean something. Masks with any bit outside 1, 2 and 4 should be rejected with a clear error instead of being quietly reinterpreted.

The masked constructor builds its three arguments by testing `mask & 1`, `mask & 2` and `mask & 4`. Each set bit turns the matching transition into null. It then delegates to the plain three-argument constructor. Nothing looks at the other bits of the int. Any bit above 4 is thrown away, and -1 has all bits set, so it drops every transition.

That is a real trap in this class. The equality check, hash and `toString` all carry a fourth `scale` entry that is always null, so the class shape suggests four slots. A caller who passes 8 to drop scale gets exactly what they passed in, with no sign that the bit meant nothing. A caller who builds a mask by accident, say from a wrong shift or a sign error, gets either a no-op or an all-null instance. That instance then compares equal to every other all-null `TransitionData` and hashes to 0, so the mistake spreads quietly instead of failing where it happens.

The fix is to check the mask before it is used and throw `IllegalArgumentException` when any bit outside 1, 2 and 4 is set. One complication is that the delegation to `this(...)` must be the first statement in the constructor, so there is no room for an `if` ahead of it. I considered moving the work into a static factory, but the public constructor signature has to stay as it is for existing callers. So the check goes into a private static helper that returns the mask unchanged. It is called inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any transition is chosen, and the other two arguments can use the raw mask. I also give the bits private names (`FADE_BIT`, `SLIDE_BIT`, `CHANGE_SIZE_BIT`, and `ALL_BITS` for their union) so the check and the constructor read from the same definitions. They stay private, so nothing outside the class gains a new name.

I am deliberately not inventing a meaning for bit 8. There is no scale field to drop, and quietly accepting 8 as a no-op is the behaviour being fixed. Rejecting it is the honest answer.

Some examples. Mask 5 keeps only the slide transition, today and afterwards, because 5 & ~7 is 0. Mask 3 drops fade and slide and keeps change size, which is the shape the existing test compares against `new TransitionData(null, null, change)`, so that caller is unaffected. Mask 0 and mask 7 are also unchanged. Mask 8 today yields an object holding all three transitions. Afterwards it throws with the message "Unsupported transition mask: 8". Mask -1 today yields an all-null object. Afterwards it throws, because -1 & ~7 is non-zero.

The existing comment in the constructor describing the bits and the mask 5 example is still correct, so I keep it and only add that other bits are rejected. The class header comment says nothing about the mask, so I add one sentence there stating the rule. `equals`, `hashCode`, `toString` and the plain constructor are untouched, and instances built from valid masks are identical to before.

Tests should pin the accepted range: every mask from 0 to 7 produces the expected combination of nulls. They should also check that 8, 16 and -1 throw `IllegalArgumentException`, and that the exception message contains the offending value.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional transitions (fade, slide, change size), each of which may be null. Its
  * equality, hash and text form cover those three plus a scale entry that is always null.
+ * The masked constructor accepts only the bits 1, 2 and 4; any other bit is rejected.
  */
 package animation;
 
@@ -11,16 +12,31 @@
     public final SlideTransition slide;
     public final ChangeSizeTransition changeSize;
 
+    private static final int FADE_BIT = 1;
+    private static final int SLIDE_BIT = 2;
+    private static final int CHANGE_SIZE_BIT = 4;
+    private static final int ALL_BITS = FADE_BIT | SLIDE_BIT | CHANGE_SIZE_BIT;
+
     public TransitionData(FadeTransition fadeTransition, SlideTransition slideTransition, ChangeSizeTransition changeSizeTransition, int mask) {
         // Each set bit drops one argument to null: 1 for fade, 2 for slide, 4 for change size.
-        // Example: mask 5 keeps only slide.
-        this((mask & 1) != 0 ? null : fadeTransition, (mask & 2) != 0 ? null : slideTransition, (mask & 4) != 0 ? null : changeSizeTransition);
+        // Example: mask 5 keeps only slide. Any other bit, including 8 and negative masks, is
+        // rejected before a transition is chosen.
+        this((checkMask(mask) & FADE_BIT) != 0 ? null : fadeTransition, (mask & SLIDE_BIT) != 0 ? null : slideTransition, (mask & CHANGE_SIZE_BIT) != 0 ? null : changeSizeTransition);
     }
 
     public TransitionData(FadeTransition fadeTransition, SlideTransition slideTransition, ChangeSizeTransition changeSizeTransition) {
         this.fade = fadeTransition;
         this.slide = slideTransition;
         this.changeSize = changeSizeTransition;
+    }
+
+    private static int checkMask(int mask) {
+        // Only the three transition bits have a meaning; anything else, including the 8 that a
+        // scale entry would take, is a caller mistake rather than something to ignore.
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unsupported transition mask: " + mask);
+        }
+        return mask;
     }
 
     @Override
